Every show of a TT ad should end in exactly one play result, followed by one close event. Today that does not hold.

- A rewarded video can send a success and then a "skip" failure for the same show.
- An ad closed without a completion, skip or reward callback sends no play result at all.
- An ad that has already been shown stays cached and is handed to the SDK again on the next show.
- An appUnit cached as the other ad type crashes on the cast.

The bidding flow depends on one clean outcome per show. A used, missing or mismatched ad should fail with "cache error".

Right now each successful load stores the raw SDK ad object with setCache under item.appUnit. It then attaches an interaction listener that calls sendDisplayEvent, sendCloseEvent and sendPlayResult directly from each SDK callback. No state is shared between these callbacks, so nothing stops two of them from reporting play results for the same show. Nothing forces a play result before the close event either.

The rewarded listener shows the clearest case. onRewardVerify sends sendPlayResult(rewardVerify, ...), and onSkippedVideo independently sends sendPlayResult(false, "skip", item). A rewarded ad can offer the skip button once the reward threshold is reached. In that case the current code reports the show as a success and then as a skip failure. Whichever result the bidding flow treats as final decides whether the player gets the reward, and that is arbitrary.

The opposite gap exists too. If the ad is closed and none of the outcome callbacks fired, only sendCloseEvent goes out, and the flow is left waiting for a play result that never comes.

The show path has its own problems. showScreenAd and showVideoAd cast getCache(item.appUnit) straight to the SDK type and show it. The entry is never marked as used, so calling showAd twice after one load passes an already-played ad back to the SDK. That probably shows nothing and reports nothing. If the same appUnit was loaded as the other type, the cast throws a ClassCastException instead of reporting the "cache error" that the missing-entry branch already uses.

I want one small object per loaded ad that owns its lifecycle. I'll call it PlaySession, an inner class so it can call the BaseBid send methods directly. It holds the load-time item, the ad, and a few flags:

- started: a show has taken it
- shown: the display event was sent
- played: a play result was sent
- closed: the close event was sent

It also holds a deferred failure reason. Every interaction callback goes through it:

- onShow sends the display event once.
- finish(success, reason) sends a play result only if none has been sent yet, and logs any later one.
- defer(reason) records a failure reason without reporting it.
- onClose sends the close event once. Before that, if no play result went out, it finishes with the deferred reason or with "closed".

This gives the guarantee directly. A show that reaches close always produces exactly one play result, and the play result always comes before the close event.

The session is also what gets cached. The alternative the code suggests is to keep caching the raw ad and clear the entry on show with setCache(item.appUnit, null). I do not know how BaseBid stores its cache. If it is a concurrent map, a null value would throw, and whether null is accepted still has to be checked. Storing a non-null session and flipping its started flag avoids writing null at all.

The cost is that the cache now holds a PlaySession instead of the ad. getCache is only read back in this class, so that is probably fine. It still has to be checked that BaseBid treats cached values as opaque and does not inspect them.

For the show side, one helper, takeSession(item, adType), replaces the repeated cast-and-null-check. It reads the cache entry and rejects it in three cases:

- the entry is not a PlaySession, which covers nothing loaded or a failed load;
- the session's ad is not an instance of the expected SDK type, which covers the same appUnit loaded as the other type;
- session.start() returns false, which covers an ad already taken by an earlier show.

Each rejection sends sendPlayResult(false, "cache error", item), the same text the current null branch sends. Callers see no new failure wording for these cases. The type check runs before start(), so a mismatched show does not burn a session that the right show path could still use.

The full-screen listener keeps its semantics. onVideoComplete calls finish(true, "") and onSkippedVideo calls finish(false, "skip"), and these are the same values sent today. The only difference is that whichever arrives first wins, and a close with neither now yields "closed".

For rewarded video, skip becomes deferred. onSkippedVideo calls defer("skip"), and the failure is sent from onAdClose only if neither onRewardVerify nor onVideoError has reported by then. This way a reward verified after a skip still counts as success. onVideoError and onRewardVerify report immediately through finish, as they do now.

Here is the first example, a rewarded ad where the player earns the reward and then skips.

- Today: sendPlayResult(true, "") from onRewardVerify, then sendPlayResult(false, "skip"), then the close event.
- With the session: onRewardVerify sends (true, ""), onSkippedVideo only records "skip", and onAdClose sees played already set and sends just the close event.

If the player skips before any reward and closes, today's output is (false, "skip") at skip time, then close. The new output is (false, "skip") sent from onAdClose immediately before the close event. The content is the same and only the timing moves to the close.

The second example is one successful full-screen load of appUnit "x" followed by two showAd calls.

- Today both calls cast the cached ad and call showFullScreenVideoAd on it.
- With the session, the first call takes it, start() flips started, and the ad shows. The second call finds started already set and sends (false, "cache error") without touching the SDK.

A show whose item type does not match the cached ad also ends in "cache error" instead of an exception.

Listeners are still attached at load time, so display, play and close events report against the load-time item, exactly as today. Only the cache-error failures use the item passed to showAd, which is also the current behaviour.

The SDK delivers its callbacks on the main thread, and showAd is probably called from there too. So the plain boolean flags in PlaySession need no synchronisation. I'll leave them unsynchronised rather than add locking the rest of the controller does not use.

Several comments would become wrong and need updating:

- the file header, which says the ad itself is stored;
- the note that the cached object is a TTRewardVideoAd that showVideoAd casts back;
- the full-screen onVideoComplete comment, which says a play result and a close event can both arrive independently;
- the rewarded onVideoComplete comment, which says skip sends a result;
- the showAd doc.

No new imports are needed. Class.isInstance, instanceof and Logger are already available.

A test should pin down the following, using stubbed ad objects and a recording BaseBid:

- reward verified, then skip, then close gives one success and one close;
- skip then close gives (false, "skip") then close;
- close alone gives (false, "closed") then close;
- a repeated onAdClose sends close once;
- a second showAd of the same load gives "cache error";
- a full-screen-cached appUnit shown as Video gives "cache error" without an exception.

@@ -2,9 +2,13 @@
  * Connects the TT ad SDK (TTAdSdk) to the shared bidding flow for two ad types: AD is served as
  * full-screen video and Video as rewarded video. doInitSDK starts the SDK and reports success at
  * once. loadAd builds a slot for the item's appUnit and requests the ad. On success it reports the
- * load, stores the ad with setCache under that appUnit and attaches a listener that forwards
- * display, close and play outcomes for the same item. showAd reads the ad back with getCache by
- * appUnit, so a successful load must come before a show of the same unit.
+ * load, stores a play session holding the ad with setCache under that appUnit and attaches a
+ * listener that forwards display, close and play outcomes for the same item through that session.
+ * showAd reads the session back with getCache by appUnit, so a successful load must come before a
+ * show of the same unit. Each loaded ad can be shown once: a second show of the same load, or a
+ * show with nothing usable cached, reports a failed play with "cache error". A show that starts
+ * ends in exactly one play result followed by one close event; an ad closed without a success or
+ * failure callback reports a failed play with "closed", or "skip" for a skipped rewarded video.
  */
 package com.games.gp.sdks.newad;
 
@@ -31,6 +35,82 @@
 
     public static TTController getInstance() {
         return _instance;
+    }
+
+    /**
+     * Follows one loaded ad from load to close. It is what setCache stores under the appUnit, so a
+     * show can tell whether the ad was already used, and every interaction callback of the ad
+     * reports through it, so that a show ends in exactly one play result followed by one close
+     * event. SDK callbacks arrive on the main thread, so the flags need no locking.
+     */
+    private class PlaySession {
+        private final BiddingItem item;
+        private final Object ad;
+        private boolean started = false;
+        private boolean shown = false;
+        private boolean played = false;
+        private boolean closed = false;
+        private String pendingReason = null;
+
+        PlaySession(BiddingItem item, Object ad) {
+            this.item = item;
+            this.ad = ad;
+        }
+
+        /**
+         * Marks the ad as taken by a show. Returns false when an earlier show already took it.
+         */
+        boolean start() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        void onShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            sendDisplayEvent(item);
+        }
+
+        /**
+         * Records a failure reason without reporting it. It is sent at close only if no play
+         * result was sent before then.
+         */
+        void defer(String reason) {
+            if (pendingReason == null) {
+                pendingReason = reason;
+            }
+        }
+
+        /**
+         * Sends the play result of this show. Only the first call reports; later ones are logged.
+         */
+        void finish(boolean success, String reason) {
+            if (played) {
+                Logger.i("TT play result already sent> " + item.appUnit + " " + success + " " + reason);
+                return;
+            }
+            played = true;
+            sendPlayResult(success, reason, item);
+        }
+
+        /**
+         * Sends the close event once, after a failed play result when none was sent yet.
+         */
+        void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!played) {
+                finish(false, pendingReason != null ? pendingReason : "closed");
+            }
+            sendCloseEvent(item);
+        }
     }
 
     @Override
@@ -117,17 +197,19 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The load is reported first and the ad is then stored under item.appUnit, the
-                    // key showScreenAd looks up.
+                    // The load is reported first and a session holding the ad is then stored under
+                    // item.appUnit, the key showScreenAd looks up.
                     sendLoadResult(true, 1, "", item);
-                    setCache(item.appUnit, ttFullScreenVideoAd);
+                    final PlaySession session = new PlaySession(item, ttFullScreenVideoAd);
+                    setCache(item.appUnit, session);
 
                     // The interaction listener is attached at load time, so a later show of this
-                    // ad reports against this same item.
+                    // ad reports against this same item. Every callback goes through the session,
+                    // which sends at most one play result and always one before the close event.
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            sendDisplayEvent(item);
+                            session.onShow();
                         }
 
                         @Override
@@ -137,20 +219,21 @@
 
                         @Override
                         public void onAdClose() {
-                            sendCloseEvent(item);
+                            session.onClose();
                         }
 
                         @Override
                         public void onVideoComplete() {
                             // For full-screen video, reaching the end is the success path and a
-                            // skip reports failure with reason "skip". Close is sent separately,
-                            // so a play result and a close event can both arrive.
-                            sendPlayResult(true, "", item);
+                            // skip reports failure with reason "skip". Whichever comes first is
+                            // the play result; a close with neither reports failure "closed".
+                            // The close event always follows the play result.
+                            session.finish(true, "");
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            sendPlayResult(false, "skip", item);
+                            session.finish(false, "skip");
                         }
                     });
                 }
@@ -198,14 +281,15 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     sendLoadResult(true, 1, "", item);
-                    // The stored object is a TTRewardVideoAd, which showVideoAd casts back when it
-                    // reads this key.
-                    setCache(item.appUnit, ttRewardVideoAd);
+                    // The stored object is a session holding a TTRewardVideoAd, which showVideoAd
+                    // checks and casts back when it reads this key.
+                    final PlaySession session = new PlaySession(item, ttRewardVideoAd);
+                    setCache(item.appUnit, session);
 
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            sendDisplayEvent(item);
+                            session.onShow();
                         }
 
                         @Override
@@ -215,31 +299,35 @@
 
                         @Override
                         public void onAdClose() {
-                            sendCloseEvent(item);
+                            session.onClose();
                         }
 
                         @Override
                         public void onVideoComplete() {
                             // Completion sends no play result here. The result comes from
-                            // onRewardVerify, or from onVideoError or onSkippedVideo on failure.
+                            // onRewardVerify or onVideoError, or from the close when neither
+                            // came, with "skip" if the video was skipped and "closed" otherwise.
                             Logger.i("TT onVideoComplete> " + item.appUnit);
                         }
 
                         @Override
                         public void onVideoError() {
-                           sendPlayResult(false, "video error", item);
+                           session.finish(false, "video error");
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             // This is the single success path for rewarded video; a reward the SDK
-                            // could not verify fails.
-                            sendPlayResult(rewardVerify, rewardVerify ? "" : "verify fail", item);
+                            // could not verify fails. A skip that came earlier does not block it.
+                            session.finish(rewardVerify, rewardVerify ? "" : "verify fail");
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            sendPlayResult(false, "skip", item);
+                            // A rewarded ad can be skipped after the reward was earned, so a skip
+                            // only records its reason; the failure is sent at close if no reward
+                            // or error result came by then.
+                            session.defer("skip");
                         }
                     });
                 }
@@ -249,7 +337,8 @@
 
     /**
      * Dispatches on the item's type in the same way as loadAd. Other types are ignored and get no
-     * play result.
+     * play result. A cached ad is taken for one show only; showing the same load again reports a
+     * failed play with "cache error".
      */
     @Override
     public void showAd(BiddingItem item) {
@@ -270,27 +359,40 @@
         }
     }
 
+    /**
+     * Takes the session cached for the item's appUnit for one show. Returns null, after sending a
+     * failed play with "cache error", when nothing usable is cached: no load yet or a failed load,
+     * an ad of the other type under this appUnit, or an ad an earlier show already took. The type
+     * is checked before the session is taken, so a mismatched show leaves it unused.
+     */
+    private PlaySession takeSession(BiddingItem item, Class<?> adType) {
+        Object cached = getCache(item.appUnit);
+        if (!(cached instanceof PlaySession)) {
+            sendPlayResult(false, "cache error", item);
+            return null;
+        }
+        PlaySession session = (PlaySession) cached;
+        if (!adType.isInstance(session.ad) || !session.start()) {
+            sendPlayResult(false, "cache error", item);
+            return null;
+        }
+        return session;
+    }
+
     private void showScreenAd(BiddingItem item) {
-        // The cast requires that this appUnit was last loaded as a full-screen ad by
-        // createScreenAd. With nothing cached (no load yet, or a failed load), a failed play with
-        // "cache error" is sent and nothing is shown.
-        TTFullScreenVideoAd ad = (TTFullScreenVideoAd)getCache(item.appUnit);
-        if (ad == null) {
-            sendPlayResult(false, "cache error", item);
-        }
-        else {
-            ad.showFullScreenVideoAd(getActivity());
+        // Only a full-screen ad loaded by createScreenAd and not shown yet is played; anything
+        // else has already been reported as "cache error" and nothing is shown.
+        PlaySession session = takeSession(item, TTFullScreenVideoAd.class);
+        if (session != null) {
+            ((TTFullScreenVideoAd) session.ad).showFullScreenVideoAd(getActivity());
         }
     }
     private void showVideoAd(BiddingItem item) {
-        // The cast requires that this appUnit was loaded as a rewarded ad by createVideoAd. A
-        // missing entry reports "cache error" instead of showing.
-        TTRewardVideoAd ad = (TTRewardVideoAd)getCache(item.appUnit);
-        if (ad == null) {
-            sendPlayResult(false, "cache error", item);
-        }
-        else {
-            ad.showRewardVideoAd(getActivity());
+        // Only a rewarded ad loaded by createVideoAd and not shown yet is played; anything else
+        // has already been reported as "cache error" and nothing is shown.
+        PlaySession session = takeSession(item, TTRewardVideoAd.class);
+        if (session != null) {
+            ((TTRewardVideoAd) session.ad).showRewardVideoAd(getActivity());
         }
     }
 }
